The dial is clipped to its circle with a hard in-or-out test per fragment, so the rim of the heart-rate face shows jagged, stair-stepped edges, most visibly on low-resolution round screens. The circle's edge should fade smoothly over a narrow rim, and the rim's width should be adjustable, including zero for today's exact hard cut. Existing code that builds the program with no arguments and draws with it must keep working unchanged.

Right now the fragment shader in `fragmentShaderSource` computes `length(v_texCoord - 0.5)` and branches on `<= 0.5`. A fragment either gets the full texel or `vec4(0.0)`. Coverage along the rim is therefore quantised to whole pixels, and the boundary of the dial aliases. The shader also declares `u_color` and never uses it. I leave that uniform alone because nothing here depends on it.

I want the mask to produce a coverage value rather than a yes/no answer. Coverage is 1 inside `0.5 - u_edgeWidth`, falls to 0 at radius 0.5, and uses `smoothstep` between the two. The sampled texel is multiplied by that coverage, so the output outside the circle is still transparent black, exactly as the old else-branch gave. The alternative would be to rely on multisampling, but MSAA does nothing for an edge decided inside the fragment shader, so the softening has to happen in the shader itself.

`smoothstep` is undefined in GLSL ES when edge0 >= edge1, and a width of zero would hit that case. So the shader keeps an explicit hard branch when `u_edgeWidth <= 0.0`. In that branch coverage is `dist <= 0.5 ? 1.0 : 0.0`, which reproduces today's output fragment for fragment. Widths are validated on the Java side to lie in [0, 0.5], and the check is written as a negated range test so that NaN is rejected too. A width above 0.5 would push the inner edge past the centre and make no sense. The check runs at the top of the float constructor, before any GL object is created, so a bad argument does not leave a half-built program behind.

The no-argument constructor must still work, because `WatchFaceRenderer` calls `new CircleMaskProgram()`. It now delegates to a new float constructor with a small default width of 0.005 in texture units. After linking, the constructor already makes the program current and looks up the attribute locations. I add the `u_edgeWidth` lookup there and upload the width while the program is current. Uniform values persist in the program object, so the renderer's existing draw path, which only sets the matrix and the attribute pointers, picks up the rim without any change. A setter lets the width change later. It has to call `glUseProgram` before `glUniform1f`, so it leaves this program current and must run on the GL thread, the same requirement the constructor already has. A getter reports the width that was set.

Some examples. At (0.5, 0.9) the distance is 0.4. Today it is sampled fully, and with the default width it is still below 0.495, so coverage stays 1. The corner (0.9, 0.9) is about 0.57 away and is transparent black both before and after. The interesting case is (0.5, 0.998) at distance 0.498. Today it is sampled at full strength. With the default width, t = 0.6 and smoothstep gives 0.648, so coverage is about 0.352. A fragment at exactly 0.5 was kept by `<=` but now reaches coverage 0 in soft mode, which is the intended end of the fade.

Multiplying the whole texel, alpha included, by coverage gives a premultiplied result. That blends correctly with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. If the renderer probably uses `GL_SRC_ALPHA` instead, the rim will look slightly darker than intended, and this still has to be checked. A test should pin down three things: width 0 matches the old output bit for bit, coverage is 1 below `0.5 - width` and 0 at and beyond 0.5, and negative, NaN and above-0.5 widths throw `IllegalArgumentException`.

@@ -12,17 +12,28 @@
 import app.render.shader.ShaderProgram;
 
 public final class CircleMaskProgram extends ShaderProgram {
-    // Samples the texture only inside the inscribed circle, transparent outside it.
-    public static String fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform vec4 u_color;\nvoid main() {\n   if(length(v_texCoord - 0.5) <= 0.5) {       gl_FragColor = texture2D(u_texture, v_texCoord);\n   } else {\n       gl_FragColor = vec4(0.0);\n   }\n}";
+    // Samples the texture inside the inscribed circle and fades it to transparent over the last
+    // u_edgeWidth of the radius; a width of zero keeps the hard cut-off at radius 0.5.
+    public static String fragmentShaderSource = "precision mediump float;\nuniform sampler2D u_texture;\nvarying vec2 v_texCoord;\nuniform vec4 u_color;\nuniform float u_edgeWidth;\nvoid main() {\n   float dist = length(v_texCoord - 0.5);\n   float coverage;\n   if(u_edgeWidth <= 0.0) {\n       coverage = dist <= 0.5 ? 1.0 : 0.0;\n   } else {\n       coverage = 1.0 - smoothstep(0.5 - u_edgeWidth, 0.5, dist);\n   }\n   gl_FragColor = texture2D(u_texture, v_texCoord) * coverage;\n}";
+    // Width of the soft rim in texture-coordinate units, measured inward from radius 0.5.
+    public static final float DEFAULT_EDGE_WIDTH = 0.005f;
     public int mvpMatrixLocation;
+    public int edgeWidthLocation;
+    private float edgeWidth;
     public int positionLocation;
     public int texCoordLocation;
 
     public CircleMaskProgram() {
+        this(DEFAULT_EDGE_WIDTH);
+    }
+
+    public CircleMaskProgram(float edgeWidth) {
+        checkEdgeWidth(edgeWidth);
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER,
                 "uniform mat4 u_mvpMatrix;\nattribute vec4 a_position;\nattribute vec4 a_texCoord;\nvarying vec2 v_texCoord;\nvoid main() {\n    gl_Position = u_mvpMatrix * a_position;\n    v_texCoord = a_texCoord.st;\n}\n");
-        // The fragment test keeps a texel when its coordinate lies within 0.5 of (0.5, 0.5): (0.5,
-        // 0.9) is 0.4 away and is sampled, while the corner (0.9, 0.9) is about 0.57 away and
+        // The fragment shader keeps a texel fully when its coordinate lies within 0.5 - u_edgeWidth
+        // of (0.5, 0.5) and fades it to transparent black at 0.5: with the default width (0.5, 0.9)
+        // is 0.4 away and is sampled unchanged, while the corner (0.9, 0.9) is about 0.57 away and
         // becomes transparent black.
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
         programId = GLES20.glCreateProgram();
@@ -49,6 +60,27 @@
         GLES20.glEnableVertexAttribArray(positionLocation);
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
+        edgeWidthLocation = GLES20.glGetUniformLocation(programId, "u_edgeWidth");
+        this.edgeWidth = edgeWidth;
+        GLES20.glUniform1f(edgeWidthLocation, edgeWidth);
+    }
+
+    // Changes the rim width; this makes the program current, so it also needs the GL thread.
+    public void setEdgeWidth(float edgeWidth) {
+        checkEdgeWidth(edgeWidth);
+        this.edgeWidth = edgeWidth;
+        GLES20.glUseProgram(programId);
+        GLES20.glUniform1f(edgeWidthLocation, edgeWidth);
+    }
+
+    public float getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    private static void checkEdgeWidth(float edgeWidth) {
+        if (!(edgeWidth >= 0f && edgeWidth <= 0.5f)) {
+            throw new IllegalArgumentException("edgeWidth must be within [0, 0.5]: " + edgeWidth);
+        }
     }
 
     public static final int loadShader(int type, String source) {
